The lottery detail screen shows how many fragments the user has collected, but that figure is only filled in when the screen is first built. If the count changes while another screen covers it, the user returns to an old bar and an old count, although the lottery's state is refreshed. The fragment progress should be current on return too. The inventory figure should stay as it is.

During the initial fill, the screen writes fragmentsCount into pbLotteryFragments and builds the "count/full" text from the same field. Nothing repeats that on return: onResume calls only applyStateView(getState()), and its own comment says that texts, progress and inventory keep their initView values. So the state is treated as something that can move while the screen is covered, while the fragment count is treated as fixed. The two are probably closely related, since a lottery presumably becomes full by gathering fragments, so refreshing one without the other can leave the screen contradicting itself.

Take a full amount of 10 and a lottery opened with 7 collected. The bar is set to 7 and the text reads "7/10". Suppose the count on the same bean reaches 10 while another screen is in front. Under the present lines, onResume applies the new state, yet the bar still holds 7 and the text still reads "7/10". With the new lines the same return sets the bar to 10 and the text to "10/10". If the count has not moved, the same values are written again and the user notices nothing.

I want the bar and the text written in one place, used both by the first fill and by onResume. Copying the two assignments into onResume would work, but the format of the text would then live twice and could drift. Folding them into applyStateView is also tempting, but that function takes only a state number, and the count is a separate value that can change while the state stays the same. A small function of its own that takes the lottery keeps both jobs clear. Calling the whole of initView again is out of the question, because it also lowers the inventory and logs a page view.

Inventory deserves a deliberate decision. The text set at first fill is the number from before this visit's reduction, so rewriting it in onResume would probably make it drop as soon as the screen first appears. I leave it alone and have the comment in onResume say why. An unknown lottery needs nothing extra: the lottery?.run block in onResume already skips everything when it is null, and the new call sits inside it. The other screens open this one with just a lottery id in the intent, and that contract does not change. The header comment describes what onResume refreshes, so it has to mention fragments as well.

One thing still has to be checked: the refresh reads the bean held by the activity, so it relies on LotteryManager handing out the same object that gets updated elsewhere. The existing state refresh already depends on that. A test should open a lottery with 7 fragments, pause, raise the count, resume, and expect both the bar and the text to follow. It should also pin that the inventory text is the same before and after that return.

@@ -2,8 +2,9 @@
  * Shows one lottery prize, found by an int id from the launching intent, with its banner, name,
  * brand, fragment progress, odds, level, inventory and a vertical list of detail images. initView
  * fills the views once, lowers the lottery's inventory through cutDownInventory and logs a page
- * view. onResume applies the state-driven view again, so state changes made while the screen was
- * covered show on return. Clicks go back, open the receiving-info dialog when the lottery is full,
+ * view. onResume applies the state-driven view and the fragment progress again, so state and
+ * fragment changes made while the screen was covered show on return. Clicks go back, open the
+ * receiving-info dialog when the lottery is full,
  * or open the redeem record screen.
  */
 package com.zenvevio.free.lucky.step.base.activity
@@ -61,10 +62,7 @@
         mBinding.tvLotteryBrand.text = lottery.getBrand()
         mBinding.ivLotteryFragment.setImageDrawable(StringResHelper.getDrawable(lottery.getFragmentResId()))
         applyStateView(lottery.getState())
-        mBinding.pbLotteryFragments.progress = lottery.fragmentsCount
-        // Count over the full amount: with 7 collected and a full amount of 10 the text reads
-        // "7/10".
-        mBinding.tvLotteryFragments.text = "${lottery.fragmentsCount}/${LotteryBean.FRAGMENT_FULL}"
+        applyFragmentProgress(lottery)
         mBinding.tvLotteryProbability.text = lottery.getWinningProbability()
         mBinding.tvLotteryLevel.text = lottery.getLevelStr()
         mBinding.tvLotteryLevel.background = lottery.getLevelBackground()
@@ -188,10 +186,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the state-driven views are refreshed here; texts, progress and inventory keep their
-        // initView values.
+        // The state-driven views and the fragment progress are refreshed here. The inventory text
+        // keeps its initView value on purpose: it shows the number from before this visit's cut,
+        // and rewriting it would make it drop in front of the user.
         lottery?.run {
             applyStateView(getState())
-        }
+            applyFragmentProgress(this)
+        }
+    }
+
+    /**
+     * Writes the collected fragments of [lottery] to the progress bar and the text beside it, so
+     * the two always agree. The text is the count over the full amount: with 7 collected and a
+     * full amount of 10 it reads "7/10". Visibility is left to applyStateView.
+     */
+    private fun applyFragmentProgress(lottery: LotteryBean) {
+        val collected = lottery.fragmentsCount
+        mBinding.pbLotteryFragments.progress = collected
+        mBinding.tvLotteryFragments.text = "${collected}/${LotteryBean.FRAGMENT_FULL}"
     }
 }
